The address card decides whether cash on delivery is offered by checking the second area against two names written straight into the check. Whenever the list of areas where COD is not offered changes, the view itself has to be edited and shipped again. Screens should be able to supply that list, through code or through a layout binding. If the list arrives after the address is bound, the card should correct its COD state at once. Without a list, today's two areas should still be excluded, so current screens behave exactly as before.

Today setIsSupportCOD does three things in order. It returns early for a null address. It sets codAvailable to false when AccountManager reports a country id other than 1. Otherwise it compares addressInfo.getSecondArea().getName() with the literals "Dhaka-North" and "Dhaka-South". A match gives false and anything else gives true. setAddressData runs this check only when fromType is -1, and then copies the result into the binding as 1 or 0. The binding therefore shows a value worked out from that fixed pair of names, not from the codAvailable argument.

The weak spot is that pair of literals. It is business data, not view logic. No screen can narrow or widen it, and the only way to change it is to edit this class. I want the exclusion list to be an input to the view and the two names to become its default. The country rule stays as it is.

I replace the literals with a Set<String> field, codExcludedAreas. It starts out as an unmodifiable DEFAULT_COD_EXCLUDED_AREAS built from the same two strings, and the check becomes codExcludedAreas.contains(name). contains on a HashSet uses equals, so matching stays exact and case-sensitive, the same as the current comparison. With no configuration, every address gives the same answer as now. The doc comment on setIsSupportCOD currently says "the two second-area names listed give false". I rewrite it to talk about the configured set and its default, so it stays true.

To configure the list, I add a public setCodExcludedAreas(Collection<String>). It copies the argument into a fresh HashSet, so a caller who later changes its own collection cannot change the view behind its back. A null argument restores the default. I also add getCodExcludedAreas, which returns an unmodifiable view for screens or tests that need to read the current set. I take a Collection rather than a Set so that a plain List from a server response can be passed straight in. These calls need java.util imports for Arrays, Collection, Collections, HashSet and Set.

Screens built with data binding need an attribute as well. bindAddressData already uses requireAll = false for its four attributes, and I considered adding a fifth there. I decided against it. If another attribute in that group changes, the adapter runs again with the list as null, and that would quietly reset the set to the default. Its null-info early return would also drop a list that arrives before the address. A separate single-attribute adapter, bindCodExcludedAreas for "onCodExcludedAreas", avoids both problems. It only forwards to setCodExcludedAreas, and the two existing callers of bindAddressData compile and behave exactly as before.

A separate adapter raises an ordering question, because data binding does not promise which adapter runs first. If the address is bound first, codAvailable has already been computed from the old set by the time the list arrives. To handle that, setAddressData remembers the address it was given in a private currentAddressInfo field. setCodExcludedAreas then calls refreshCodAvailable. That method does nothing unless this.fromType is -1 and an address is known. In that case it reruns setIsSupportCOD and pushes the result into binding.setCodAvailable, in the same 1-or-0 form setAddressData uses.

I store the address inside setAddressData, not in the empty public setAddressInfo. Something else may call setAddressInfo expecting it to do nothing, and I want the stored address to be exactly the one the COD decision was made from. setAddressData itself is unchanged apart from that one assignment. When fromType is -1 it still computes the hint, calls setIsSupportCOD and writes the binding in the same order. The phone listener is not affected.

The refresh deliberately leaves the not-supported hint alone. That hint depends on the codAvailable and codReasonType arguments that the caller passed, not on the area check. Recomputing it here would require keeping those arguments as well, and it would mix two separate decisions.

An example: the country id is 1 and the second area is "Dhaka-North". Under the current lines codAvailable becomes false and the binding gets 0. With the new lines and no configuration the result is the same. Now a screen calls setCodExcludedAreas with a list holding only "Chattogram". "Dhaka-North" is no longer excluded, so if the view was bound with fromType -1 the refresh sets codAvailable to true and the binding gets 1. An address in "Chattogram" would now give false, where today it gives true.

A second example: the country id is 2. Whatever the set contains, the early country check still gives false and 0. An empty collection is also valid input. It means every second area in country 1 offers COD. That is different from null, which means "use the default". I keep those two meanings separate on purpose.

Some edge cases. When fromType is not -1, setting the list only stores it, because setAddressData never writes codAvailable into the binding in that mode. The refresh respects that and does not write it either. A null entry inside the collection is allowed by HashSet and never matches a real name, so it does no harm. setIsSupportCOD still assumes getSecondArea() is non-null, exactly as it does now. I am not changing that assumption as part of this feature.

A test should cover four things. First, the default set still rejects both Dhaka names and accepts others when the country is 1. Second, a custom list replaces the default, and null restores it. Third, a list set after setAddressData with fromType -1 updates the binding's codAvailable. Fourth, the same call with fromType 0 leaves the binding untouched. It should also check that changing the caller's collection after the call does not change getCodExcludedAreas, and that the returned set cannot be modified.

@@ -12,6 +12,12 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,19 @@
      * Set by setIsSupportCOD; only its value is copied into the binding, as 1 or 0.
      */
     public ObservableBoolean codAvailable = new ObservableBoolean(false);
+    /**
+     * Second-area names that do not offer COD when no other list has been configured.
+     */
+    private static final Set<String> DEFAULT_COD_EXCLUDED_AREAS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Dhaka-North", "Dhaka-South")));
+    /**
+     * Second-area names for which setIsSupportCOD gives false; matched exactly.
+     */
+    private Set<String> codExcludedAreas = DEFAULT_COD_EXCLUDED_AREAS;
+    /**
+     * The address last passed to setAddressData, kept so a new exclusion list can be applied to it.
+     */
+    private ShoppingAddressInfo currentAddressInfo;
     public OrderAddressV2View(Context context) {
         super(context);
     }
@@ -59,7 +78,8 @@
 
     /**
      * A null address leaves the value unchanged. A country id other than 1 gives false. Otherwise,
-     * the two second-area names listed give false and any other name gives true.
+     * a second-area name in codExcludedAreas gives false and any other name gives true. By default
+     * the set holds "Dhaka-North" and "Dhaka-South".
      */
     private void setIsSupportCOD(ShoppingAddressInfo addressInfo) {
         if (addressInfo == null) return;
@@ -67,7 +87,7 @@
             codAvailable.set(false);
             return;
         }
-        if (addressInfo.getSecondArea().getName().equals("Dhaka-North") || addressInfo.getSecondArea().getName().equals("Dhaka-South")) {
+        if (codExcludedAreas.contains(addressInfo.getSecondArea().getName())) {
             codAvailable.set(false);
         } else {
             codAvailable.set(true);
@@ -95,6 +115,30 @@
         this.fromType = localFromType;
     }
 
+    /**
+     * Replaces the second-area names that do not offer COD. The collection is copied; null restores
+     * the default list. If an address is already bound with fromType -1, the binding's codAvailable
+     * is recomputed at once.
+     */
+    public void setCodExcludedAreas(Collection<String> areas) {
+        if (areas == null) {
+            codExcludedAreas = DEFAULT_COD_EXCLUDED_AREAS;
+        } else {
+            codExcludedAreas = new HashSet<>(areas);
+        }
+        refreshCodAvailable();
+    }
+
+    public Set<String> getCodExcludedAreas() {
+        return Collections.unmodifiableSet(codExcludedAreas);
+    }
+
+    private void refreshCodAvailable() {
+        if (fromType != -1 || currentAddressInfo == null) return;
+        setIsSupportCOD(currentAddressInfo);
+        binding.setCodAvailable(this.codAvailable.get() ? 1 : 0);
+    }
+
 
     /**
      * requireAll is false, so unset attributes arrive as 0 or null; a null address skips the whole
@@ -107,7 +151,17 @@
         orderAddressView.setAddressData(fromType, info, codAvailable, codReasonType);
     }
 
+    /**
+     * Kept apart from bindAddressData so that a missing list never resets one set earlier; null
+     * means the default list.
+     */
+    @BindingAdapter("onCodExcludedAreas")
+    public static void bindCodExcludedAreas(OrderAddressV2View orderAddressView, Collection<String> areas) {
+        orderAddressView.setCodExcludedAreas(areas);
+    }
+
     public void setAddressData(int fromType, ShoppingAddressInfo addressInfo, int codAvailable, int codReasonType) {
+        this.currentAddressInfo = addressInfo;
         if (fromType == -1) {
             // The hint shows only when codAvailable is not 1 and codReasonType is 3: 0 and 3 give
             // true, while 1 and 3 give false.
